The audio, camera and camera-plus-audio permission helpers each ask for several permissions at once, storage included, but show one fixed tip whenever the request is refused. Someone who grants the camera and refuses storage is told about the camera, opens the settings page from that tip and finds the camera already switched on. When one of these helpers is refused, the tip should match what is still missing. If camera or microphone access is missing, that should come ahead of storage. The result passed to callers, the storage helper and requests that supply their own tip must stay as they are.

The three helpers I care about each bundle permissions of different kinds. The audio one asks for RECORD_AUDIO plus external storage read and write, the camera one for CAMERA plus the same storage pair, and the combined one for all four. Each passes exactly one string to requestPermission: permission_audio, permission_camera or permission_cameraRecordAudio. That string is chosen before the user has answered anything.

The request reports its outcome as a single boolean, so one refused permission out of three or four gives the same false as a full refusal. The class comment describes what follows: with an anchor view, a long Snackbar shows the tip and offers a button to this app's settings page. The tip is the only hint the user has about which switch to turn on there, so a tip about the wrong permission sends them looking in the wrong place.

Take the camera helper with CAMERA granted and both storage permissions refused. Today the callback gets false and the Snackbar uses permission_camera, although the camera is already allowed. With the new lines the callback still gets false, but the lookup finds only storage missing and the Snackbar uses permission_storage. If CAMERA itself is refused and storage is granted, the result is permission_camera both before and after.

The combined helper gains the most. If CAMERA is granted and RECORD_AUDIO is refused, with storage allowed, it uses permission_cameraRecordAudio today and will use permission_audio. If both are refused it keeps permission_cameraRecordAudio, which is then accurate. The four strings the helpers already use cover every case I need, so no new resource or translation is involved.

One alternative is to have the request report each permission separately and build the tip from those answers. That would change how the shared requestPermission consumes its results, and callers who only want one boolean would depend on that rework. Asking the system after a false result which permissions are still missing is smaller, and it reads the same state the user is about to meet on the settings page.

For that check I use Context.checkPermission with the current process and user id. It is a plain platform call that exists on every Android version, so it needs no new dependency. The permission library probably has its own query for this, but I would have to confirm its exact form in the version in use, and the platform call answers the question directly.

The lookup belongs in a private method that only the three mixed helpers use. The public requestPermission takes a tip chosen by its caller, possibly for a permission this class has no string for, and replacing that text silently would be wrong. The storage helper also stays on the plain path: both its permissions are storage ones, so permission_storage is already right for any refusal. DoAction and CustomVideoInputProvider call the storage helper, and they keep getting what they get now.

The private method goes through the overload that has no view parameter, which passes null on as the view. This matters because handing over the real view would let the general path show the fixed tip as well, and the user would get two messages for one refusal. The wrapper calls the caller's callback first and shows its own Snackbar afterwards, so the result reaches the caller before any tip. It forwards the boolean untouched and accepts a null callback or a null view; DoAction passes fragment.getView() to the storage helper, so a missing view is a realistic thing for these helpers to receive.

Several kinds can be missing at once, so there has to be an order. Camera and microphone come before storage, because they are what the helper is named after and what the user was trying to do. Refusing CAMERA and storage in the camera helper therefore still gives permission_camera. The cost is that storage goes unmentioned until the camera is allowed, after which the next refusal names it. Joining two strings would say everything in one go, but a Snackbar has little room and the strings were probably written to stand alone, so I prefer one clear tip.

There is also the case where the request reports false and yet nothing is missing by the time of the check, for instance because the state changed in between. The lookup then has nothing to name, so it returns the tip the helper passed in, which is the string used today. A permission the lookup does not recognise is ignored in the same way. None of the three helpers asks for one now, but if somebody extends a list later, the fallback keeps a sensible message on screen.

The class comment says the helpers fix both the permission list and the tip string. That stays true of the list and of the storage helper but stops being true of the other three, so it has to be reworded along with the code. Signatures do not move, and a caller that passes a view will notice only a different tip after a partial refusal.

The useful tests are on the choice of tip. With a context that reports chosen permissions as denied, the camera helper should give permission_storage when only storage is denied and permission_camera when both kinds are. The combined helper should give permission_audio, permission_camera, permission_cameraRecordAudio and permission_storage for the four matching refusals. I would also pin down that nothing denied falls back to the helper's own tip, that a false result produces exactly one Snackbar, that a granted request produces none, and that the callback receives each result once, before the tip appears.

@@ -3,12 +3,16 @@
  * IPermissionCallBack. When the reported value is false and an anchor view was given, a long
  * Snackbar shows a tip string with a button that opens this app's settings page via
  * DoAction.jumpToAppSettingView and records that in SettingUtil. The storage, audio, camera and
- * camera-plus-audio helpers fix both the permission list and the tip string, and every one of them
- * also asks for external storage read and write.
+ * camera-plus-audio helpers fix the permission list, and every one of them also asks for external
+ * storage read and write. The storage helper always uses the storage tip; the other three pick the
+ * tip that matches the permissions still missing after the request.
  */
 package net.fenrezo.commons.common;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -29,6 +33,70 @@
      */
     public static void requestPermission(@StringRes int tipText, IPermissionCallBack callBack, String... permissions) {
         requestPermission(null, tipText, callBack, permissions);
+    }
+
+    /**
+     * Requests permissions of different kinds together. On a false result the Snackbar shows the
+     * tip for what is still missing, not one tip for the whole set.
+     *
+     * @param view
+     * @param setTipRes   tip used when no missing permission can be named
+     * @param callBack
+     * @param permissions
+     */
+    private static void requestPermissionSet(final View view,
+                                             final @StringRes int setTipRes,
+                                             final IPermissionCallBack callBack, final String... permissions) {
+        // The view is not handed on, so the Snackbar below is the only one shown.
+        requestPermission(setTipRes, new IPermissionCallBack() {
+            @Override
+            public void onResult(boolean granted) {
+                if (callBack != null) {
+                    callBack.onResult(granted);
+                }
+                if (!granted && view != null) {
+                    showPermissionSnackBar(view, findMissingTip(view.getContext(), setTipRes, permissions));
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * Camera and audio come before storage, which is named only when nothing else is missing.
+     */
+    @StringRes
+    private static int findMissingTip(Context context, @StringRes int defaultTipRes, String... permissions) {
+        boolean cameraMissing = false;
+        boolean audioMissing = false;
+        boolean storageMissing = false;
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraMissing = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audioMissing = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageMissing = true;
+            }
+        }
+        if (cameraMissing && audioMissing) {
+            return R.string.permission_cameraRecordAudio;
+        }
+        if (cameraMissing) {
+            return R.string.permission_camera;
+        }
+        if (audioMissing) {
+            return R.string.permission_audio;
+        }
+        return storageMissing ? R.string.permission_storage : defaultTipRes;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -66,18 +134,18 @@
 
 
     public static void requestRecordAudioPermission(View view, IPermissionCallBack callBack) {
-        requestPermission(view, R.string.permission_audio, callBack, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+        requestPermissionSet(view, R.string.permission_audio, callBack, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCameraPermission(View view, IPermissionCallBack callBack) {
-        requestPermission(view, R.string.permission_camera, callBack, Manifest.permission.CAMERA,
+        requestPermissionSet(view, R.string.permission_camera, callBack, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCameraAndRecordAudioPermission(View view, IPermissionCallBack callBack) {
-        requestPermission(view, R.string.permission_cameraRecordAudio, callBack
+        requestPermissionSet(view, R.string.permission_cameraRecordAudio, callBack
                 , Manifest.permission.CAMERA
                 , Manifest.permission.RECORD_AUDIO
                 , Manifest.permission.READ_EXTERNAL_STORAGE
